The panel's background colour comes from its "background" expression, but it is not reliably taken away again. After clear() the panel still shows the colour of the record it showed before, even though every child is now empty. When evaluating the expression fails, the panel turns transparent but keeps the old colour as its background, so the previous record's colour can show wherever that background is still read. Clearing the panel, or a failed evaluation, should leave it transparent with no background colour, so a colour only ever belongs to the node currently shown.

Today setDataNode first calls super.setDataNode, then setOpaque(false), and binds every child. Then it reads the "background" attribute of the component element and, inside one long condition, evaluates it with XMLUtil.getValue against the node, turns the result into a string and asks XLabel.getBackgroundType for a colour. When all of that succeeds, the colour is set and the panel turns opaque. When the attribute is empty, the result is blank or no colour is recognised, the else branch sets the background to null. The whole block sits in a try whose catch only prints the stack trace.

That leaves two paths where the colour of an earlier node survives. The first is clear(). It only walks the children and clears each one, and never touches the panel's own background or opacity. A panel that was opaque in some colour for the last record stays that colour after clearing, even though all its fields are now empty. Visually, the empty form still carries the status colour of data that is no longer shown.

The second is the exception path. If getValue or getBackgroundType throws for the new node, control jumps to the catch after setOpaque(false) has already run but before either setBackground call. The panel is transparent, yet getBackground still returns the colour of the previous node. Child components that are opaque but have no background of their own probably inherit it through getBackground, so the old colour can still show up in them.

As an example, take a background expression that yields a recognised colour for node A and throws for node B. Today, after setDataNode(A) the panel is opaque in A's colour. After setDataNode(B) it is transparent, but the background is still A's colour. After setDataNode(A) followed by clear(), the panel is still opaque in A's colour. With the new lines, node A still gives the same opaque panel. Node B gives a transparent panel with a null background, and a printed stack trace as before. Clearing after A leaves the panel transparent with a null background.

I want one rule that holds everywhere: the panel is opaque in a colour only when the current node's expression maps to one, and otherwise it is transparent with no background. To keep that rule in one place, I move the colour logic out of setDataNode into a private updateBackground(Node). It collects the colour in a local variable and applies it only once the evaluation is done. A small private clearBackground() does the reset (setOpaque(false), then setBackground(null)). Both the no-colour branch of updateBackground and clear() call it, so the two paths cannot drift apart. The attribute name moves into a constant next to the other path constants, which matches how this class names the strings it reads from its element. The result of getBackgroundType is now held in a Color local, so java.awt.Color has to be imported.

I considered simply adding setBackground(null) to the catch block. That would fix only the exception path and leave clear() alone. The long chained condition would also stay, with getBackgroundType still called twice for the same string. Gathering the decision first and applying it afterwards is clearer, and it removes the case where the block exits halfway through. A different option would be to reset the colour in unload() or reconfigure() as well. But nothing there says the data is gone: reconfigure keeps the panel's node, and unload's meaning for the panel's own state is not clear from this class. So I leave those alone.

Some things must stay exactly as they are. An empty or whitespace-only attribute still means no colour and no evaluation. The string conversion still appends an empty string to the getValue result, so a null result still becomes the text "null" and is then passed to getBackgroundType just as before. Evaluation errors are still printed with printStackTrace and never propagate out of setDataNode. The initial setOpaque(false) in setDataNode stays, and the children are still bound before the colour is worked out. The attribute value is trimmed only for the emptiness check and is passed to getValue unchanged, as today.

Callers only notice the difference after clear() or after a failed evaluation. In both cases the panel is now transparent and getBackground returns the inherited value instead of a stale colour. The class comment at the top lists what clear passes on to children. It has to say that clear also drops the colour, otherwise it describes clear as pure delegation. The comment in setDataNode about the expression moves into the Javadoc of the new helper and is widened to cover the failure case.

A test should set a node whose background expression resolves to a colour and check that isOpaque() is true and the background equals that colour. After clear(), it should check that isOpaque() is false and the panel no longer reports that colour. A second case should use an expression that fails to evaluate after a coloured node, and check the same transparent state. The existing case with an empty attribute should still leave the panel transparent.

@@ -4,7 +4,8 @@
  * then replaces all children with components created from the elements under "components", and
  * registers the panel as a listener on each one. setDataNode then gives each child the node found
  * at that child's ref under the panel's node, and colours the panel from the "background"
- * expression. Enable, clear, load and unload are passed on to every child. Edits in a child are
+ * expression. Enable, clear, load and unload are passed on to every child. clear also drops the
+ * colour, so a cleared panel stays transparent until the next setDataNode. Edits in a child are
  * re-fired as the panel's own edited event. configure has to run before setDataNode, because the
  * children exist only after configure.
  */
@@ -16,6 +17,7 @@
 import com.raldedex.xml.XMLUtil;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -32,6 +34,7 @@
     private static final String PATH_BORDER = "border";
     private static final String PATH_CONSTRAINT = "constraints";
     private static final String PATH_MIN_BORDER_WIDTH = "@min_border_width";
+    private static final String ATTR_BACKGROUND = "background";
 
 
     private int  gintMBorderWidth;
@@ -59,6 +62,8 @@
     public void clear() {
         Component comp[] = getComponents();
         for (int i = 0; i < comp.length; i++) ((XComponent)comp[i]).clear();
+        // The colour belongs to the node that was shown, so it goes away with the data.
+        clearBackground();
     }
     
     public void setDataNode(Node n) {
@@ -74,21 +79,41 @@
             if (sel == null) sel = XMLUtil.reference(n, ((XComponent)comp[i]).getRef());
             ((XComponent)comp[i]).setDataNode(sel);
         }
-        // The attribute holds an expression that is evaluated against the data node. The panel
-        // turns opaque only when XLabel.getBackgroundType maps the result to a colour. With an
-        // empty attribute, for example, the background is set to null and the panel stays
-        // transparent.
-        String back = getComponentElement().getAttribute("background");
-        String col = null;
-        try {
-            if (back != null && back.trim().length() > 0 && (col = (XMLUtil.getValue(n, back)+"")).trim().length() > 0 && XLabel.getBackgroundType(col) != null) {
-                setBackground(XLabel.getBackgroundType(col));
-                setOpaque(true);
-            } else {
-                setBackground(null);
+        updateBackground(n);
+    }
+
+    /**
+     * Colours the panel from the "background" attribute. The attribute holds an expression that is
+     * evaluated against the data node, and the panel turns opaque only when
+     * XLabel.getBackgroundType maps the result to a colour. In every other case, including an empty
+     * attribute, a blank result or a failed evaluation, the panel is left transparent with no
+     * background, so no colour from an earlier node stays behind.
+     */
+    private void updateBackground(Node n) {
+        String back = getComponentElement().getAttribute(ATTR_BACKGROUND);
+        Color color = null;
+        if (back != null && back.trim().length() > 0) {
+            try {
+                String col = XMLUtil.getValue(n, back) + "";
+                if (col.trim().length() > 0) color = XLabel.getBackgroundType(col);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) { e.printStackTrace(); }
-
+        }
+        if (color != null) {
+            setBackground(color);
+            setOpaque(true);
+        } else {
+            clearBackground();
+        }
+    }
+
+    /**
+     * Leaves the panel transparent and without a background colour of its own.
+     */
+    private void clearBackground() {
+        setOpaque(false);
+        setBackground(null);
     }
     
     /**
